A queued message that has no local preview to show is drawn as a compact placeholder, and that placeholder is a dead end: the screen hosting the timeline is never told that the user tapped it. Let the host optionally react to such a tap and receive the message concerned. It should also be able to say which queued messages can be opened, and to supply the wording screen readers use for the action. Placeholders that cannot be opened must not look or sound tappable, and hosts that ask for none of this should see no difference.

The branch for a queued message with no displayable local preview ends in a single call, PendingOutboxRow(messageModel). The model is the only thing handed over. The constructor takes callbacks such as onAcceptHandshake, onDeclineHandshake and onTranslateMessage, but none of them reaches this call. Whatever the host would like to do when someone taps a message that is still waiting, such as explaining the wait or offering to withdraw it, it has no way to learn about the tap from this class.

The cause is a missing route, not a faulty condition. The choice between the full row and the placeholder is sensible and I leave it alone. What is needed is an optional handler on ChatTimelineRowContent and a place near the placeholder where a tap can be caught and forwarded together with messageModel.message.

The obvious alternative is to give PendingOutboxRow a callback of its own. That function is defined elsewhere and probably has its own layout decisions, so widening its signature spreads a small option over more code than it deserves. A Box around the call does the job here: it carries the modifier, keeps TopStart alignment, and leaves the placeholder itself as it is. The file already imports Box and Alignment, so only clickable and Role are new imports, both from Compose libraries already in use.

I also consider sending the tap to one of the existing message callbacks. That would switch on new behaviour for every host at once, and it would mix queued messages into handlers that were probably written with delivered ones in mind. A separate onOpenPendingMessage, null by default, keeps the decision with the host.

One handler is not quite enough, because not every queued message needs to be openable. If the host could only ignore a tap after the fact, the placeholder would still show press feedback and be announced as a button that does nothing. So canOpenPendingMessage answers per message and defaults to true, and a refusal produces a plain Modifier with no click handling at all. It is consulted while the row is being composed, so it has to be cheap, and the comment beside it says so. It is never asked when there is no handler.

Accessibility is the other half of making something tappable. The clickable modifier gets Role.Button and an optional openPendingMessageLabel as its click label. I take the label from the host and do not hard-code a phrase, since only the host knows whether the tap cancels, explains or opens something, and in which language to say it. A null label leaves the screen reader with its generic wording. A clickable node also merges the semantics of its children, so an openable placeholder is presented as one item, which suits a compact row.

Take a queued voice note with message id 7 and no preview. Today the branch calls PendingOutboxRow with its model, and a tap goes nowhere as far as this class is concerned. With onOpenPendingMessage set and canOpenPendingMessage left at its default, the Box becomes clickable and a tap calls the handler with message 7. If the host refuses id 7, or sets no handler, pendingPlaceholderModifier returns an empty Modifier and the placeholder is drawn without any click handling.

Compatibility rests on the defaults. ChatTimelineRowItem.kt and ConversationDetail.kt both construct ChatTimelineRowContent, and neither has to pass anything new. The three parameters sit after onTranslateMessage, so named arguments and positional ones keep their meaning. The one form that would stop compiling is a trailing lambda for onTranslateMessage; with a constructor this long the calls probably name their arguments, but it is worth checking. Hosts that leave the options out gain only a wrapping Box with an empty modifier.

There are limits I accept. The clickable area is the rectangular bounds of the placeholder, so press feedback follows that rectangle and not any rounded shape drawn inside it. If PendingOutboxRow handles touches of its own, those inner handlers probably win over the surrounding Box, which is the behaviour I would want. Media groups and rows drawn in full are outside this option, because the gap is specific to the compact placeholder.

A Compose UI test should pin down four cases. Without a handler the placeholder exposes no click action. With a handler, a click delivers exactly the message belonging to that row. With a handler but a refusal from canOpenPendingMessage, there is again no click action and the handler is never called. With a label, the click action in the semantics tree carries that text and the node has the button role. A queued message that is drawn in full is a useful fifth check, since tapping it should not reach the new handler.

@@ -9,12 +9,14 @@
  */
 package com.alnemex.android.ui.wallet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import com.alnemex.android.chat.ChatTranslationPresentation
 import com.alnemex.android.db.FastMessageEntity
@@ -59,7 +61,16 @@
     private val actionableHandshakeRequestTxIds: Set<String>,
     private val onAcceptHandshake: (MessageEntity) -> Unit,
     private val onDeclineHandshake: (MessageEntity) -> Unit,
-    private val onTranslateMessage: (MessageEntity) -> Unit
+    private val onTranslateMessage: (MessageEntity) -> Unit,
+    // Called with the message when the user taps its compact pending-outbox placeholder. Null
+    // leaves every placeholder without click handling. Rows drawn in full do not use it.
+    private val onOpenPendingMessage: ((MessageEntity) -> Unit)? = null,
+    // Decides per message whether its placeholder can be tapped. It is asked during composition,
+    // and only when onOpenPendingMessage is set, so it should be cheap.
+    private val canOpenPendingMessage: (MessageEntity) -> Boolean = { true },
+    // Describes the tap to accessibility services, for example what opening the message does. Null
+    // leaves them with their generic wording.
+    private val openPendingMessageLabel: String? = null
 ) {
     // Produces the row content: it builds a padding modifier, adds a layout trace for media rows,
     // and then draws the variant-specific content inside a Box.
@@ -212,8 +223,14 @@
                         )
                     } else {
                         // A pending outbox message without a displayable local preview gets only
-                        // the compact placeholder row.
-                        PendingOutboxRow(messageModel)
+                        // the compact placeholder row. The placeholder is given the model alone,
+                        // so the Box around it carries the optional tap handling.
+                        Box(
+                            modifier = pendingPlaceholderModifier(messageModel.message),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            PendingOutboxRow(messageModel)
+                        }
                     }
                 }
                 is ChatTimelineRow.MediaGroup -> {
@@ -297,4 +314,19 @@
             }
         }
     }
+
+    // Builds the tap handling for one compact placeholder. Without a handler, or for a message the
+    // caller says cannot be opened, the modifier stays empty, so the placeholder shows no press
+    // feedback and is not announced as a button.
+    private fun pendingPlaceholderModifier(message: MessageEntity): Modifier {
+        val openPendingMessage = onOpenPendingMessage ?: return Modifier
+        if (!canOpenPendingMessage(message)) {
+            return Modifier
+        }
+        return Modifier.clickable(
+            onClickLabel = openPendingMessageLabel,
+            role = Role.Button,
+            onClick = { openPendingMessage(message) }
+        )
+    }
 }
